Every storage call made through the HTTP call wrapper uses a fixed five-second connection timeout, and there is no way to bound how long it waits for the server's response once connected. Slow storage servers, remote sites or large copy operations cannot be given more time, and quick status checks cannot be made to fail fast. I would like callers to be able to choose the connection timeout and, optionally, a socket read timeout for an individual call before it runs. Calls that set nothing must behave exactly as they do now.

Today `execute()` begins by calling `m_httpClient.setConnectionTimeout(5000)` and then runs the method. The 5000 is a literal in the middle of the method, and the comment next to it explains the unit. Nothing else in the class touches timing. The socket read timeout is never set here, so a call waits however long the `HttpClient` instance was configured to wait elsewhere. If that was never configured, it may wait indefinitely for a body such as the copy id or the file size.

The need comes from this class's own job. Every storage operation, including copy, status change, remove, header size, file size and file path, goes through this one `execute()`. The proxy builds an `HttpCallMethod` and calls it in one expression, then casts the result. So this is the one place where timing is decided. A copy of a large blob and a trivial status query get the same fixed connection budget and no read budget at all.

I want the option to live on the call object itself, and I want calls that use nothing new to keep today's result. The proxy creates the object with the four-argument constructor and immediately calls `execute()`. If the setters return `this`, a caller that wants different timing can write `new HttpCallMethod(...).setConnectionTimeout(15000).execute()` without breaking the chained style. The cast on the result of `execute()` is unchanged. I considered adding more constructor parameters, but that multiplies signatures for an option most calls will never use. I also considered a static setting, but a single process-wide value would stop the proxy from treating a copy differently from a status check.

The constructor now initialises `m_connectionTimeout` from a public constant `DEFAULT_CONNECTION_TIMEOUT` with the value 5000. `execute()` passes the field to `setConnectionTimeout`. A call that never uses the setter therefore still sends 5000 to the client, exactly as before. The old inline comment about "5secs" becomes false once the value is a field, so it goes. The new field and constant carry the explanation of the unit instead.

The read timeout needs a "not set" state. Today the file never calls `setTimeout` on the client. If I defaulted the read timeout to some number, or to 0, I would silently change behaviour for every existing call. 0 means "wait forever" to the client and would override whatever the client had. So `m_readTimeout` starts at -1, and `execute()` calls `m_httpClient.setTimeout(m_readTimeout)` only when the value is 0 or greater. Zero is passed through because it is a meaningful request for no timeout. A negative value means "keep the client's own setting", and that is also what the setter accepts for restoring the default.

The connection timeout gets a different rule. A negative connection timeout has no sensible meaning and would be passed straight to the client, so `setConnectionTimeout` rejects it with an `IllegalArgumentException` before the call is made. That keeps the failure at the caller's line instead of somewhere inside the HTTP library. Zero is allowed and means no timeout, the same convention the client uses. The getters return exactly what was stored, so a caller or test can read the effective values back.

One subtlety is that both timeouts are set on the `HttpClient`, not on the method. The proxy probably reuses one client for all its calls, which still has to be checked. Then a read timeout set for one call stays on the client for later calls that leave theirs at -1. The connection timeout already behaves this way today, since it is written into the shared client on every call. It does not leak in practice, because every `execute()` overwrites it with either the default or the caller's value. For the read timeout I keep the "only when set" rule so that untouched calls remain byte-for-byte identical in what they send to the client. I document the unit and the negative convention in the Javadoc. I also mention the option in the class comment so the configurable timing is discoverable from the top of the class.

Two examples make the difference concrete. A proxy call built as today, with no setter, sends `setConnectionTimeout(5000)` both before and after the change, and never calls `setTimeout`. A 200 response still goes to `getReturn()`, and any other status still produces the same `StorageException` text. For a call built as `new HttpCallMethod(so, method, client, httpMethod).setConnectionTimeout(15000).setReadTimeout(30000)`, the present code would ignore both wishes and use 5000 with no read limit. The new code sends 15000 and 30000 to the client before `executeMethod`. Passing `setConnectionTimeout(-1)` now throws immediately, while `setReadTimeout(-1)` simply restores the "leave the client alone" behaviour.

Nothing in `getReturn()`, the status handling, the exception wrapping or the encoded string table is affected. The redirect setting in the constructor stays as it is. The public constructor keeps its signature, so every existing construction in the proxy compiles and returns the same typed results. The new members are additions only. No name that other code may depend on is renamed.

A test should use a mocked or stub `HttpClient` and pin down four things. First, a fresh instance passes 5000 to `setConnectionTimeout` and never calls `setTimeout`. Second, custom values set through the chained setters reach the client in that order before `executeMethod`. Third, `setReadTimeout(0)` does call `setTimeout(0)`. Fourth, a negative connection timeout throws `IllegalArgumentException` without touching the client. It should also check that the getters return the default constant and -1 on a new instance.

@@ -11,6 +11,7 @@
  * this class execute method with HttpClient and HttpMethod
  * when execute method is successfully done it returns some extra information
  * by calling getReturn()
+ * connection and read timeouts can be adjusted before execute() is called
  */
 public class HttpCallMethod {
     // http client to connect storage server
@@ -21,6 +22,14 @@
     protected String m_szMethod;
     // StorageObject instance. it holds storage id and file information
     protected StorageObject m_so;
+    // connection timeout in milliseconds, 0 means no timeout
+    protected int m_connectionTimeout;
+    // socket read timeout in milliseconds, 0 means no timeout,
+    // a negative value keeps the setting of the http client
+    protected int m_readTimeout;
+
+    /** default connection timeout in milliseconds */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
 
     private static final String [] strings = { // encoded string
             decode (decode("")),
@@ -49,6 +58,50 @@
                                                 // automatically redirection
         m_szMethod = pMethod;
         m_so = pSO;
+        m_connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        m_readTimeout = -1;
+    }
+
+    /**
+     * set the connection timeout used by execute()
+     * 
+     * @param pTimeout
+     *            timeout in milliseconds, 0 means no timeout
+     * @return this instance, so the call can be chained
+     */
+    public HttpCallMethod setConnectionTimeout(final int pTimeout) {
+        if (pTimeout < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: " + pTimeout);
+        }
+        m_connectionTimeout = pTimeout;
+        return this;
+    }
+
+    /**
+     * @return connection timeout in milliseconds
+     */
+    public int getConnectionTimeout() {
+        return m_connectionTimeout;
+    }
+
+    /**
+     * set the socket read timeout used by execute()
+     * 
+     * @param pTimeout
+     *            timeout in milliseconds, 0 means no timeout, a negative
+     *            value keeps the setting of the http client
+     * @return this instance, so the call can be chained
+     */
+    public HttpCallMethod setReadTimeout(final int pTimeout) {
+        m_readTimeout = pTimeout;
+        return this;
+    }
+
+    /**
+     * @return socket read timeout in milliseconds, negative if not set
+     */
+    public int getReadTimeout() {
+        return m_readTimeout;
     }
 
     /**
@@ -59,8 +112,10 @@
      */
     public Object execute() throws StorageException {
         try {
-            m_httpClient.setConnectionTimeout(5000); // 5secs for connection
-                                                        // timeout
+            m_httpClient.setConnectionTimeout(m_connectionTimeout);
+            if (m_readTimeout >= 0) {
+                m_httpClient.setTimeout(m_readTimeout);
+            }
             int answer = m_httpClient.executeMethod(m_httpMethod);
             if (answer == HttpStatus.SC_OK) {
                 return getReturn();
